The item list panel does not keep up with its list. Once it has been fitted to a short list it stays short when a longer one arrives, and it is never re-centred. Taps do not match what is drawn: the lower part of a row can pick the next one, and a tap on the header of a scrolled list can pick and send a hidden row. The panel should fit and centre itself for the current list, including while open. It should scroll far enough to show the last row in full, keep the selection on an existing entry, and let only visible rows be picked.

The trouble here is that the geometry of the list is worked out separately in several places, and they do not agree. The constructor fixes a size and position, layoutList trims the height and builds the Scroller, render computes its own clip and row positions, and updateItems uses yet another starting line for taps. Each is plausible alone, but together they describe different lists.

The height problem is the simplest. layoutList compares this.height with what the list needs and only ever lowers it, and the value it lowers is the same field that held the screen limit. Take a pointer device with a centre line of 160 and a limit of 240. Three entries at 24 pixels need 5*24+6, which is 126, so the height becomes 126. If twelve entries follow, they need 342, the comparison fails, and the panel stays at 126 although 240 is allowed.

The position has the same origin. The constructor sets y to 40 for the full 240 pixels and nothing in layoutList moves it, so the 126-pixel panel still starts at 40 and hangs in the upper part of the screen. Centred, it would start at 160 minus 63, which is 97. The instance is shared through getInstance until clears resets it, so a wrong height can outlive the list that caused it.

For taps I compare the two starting lines. With y at 40, render puts the first row's text at 90: one row down, then a row and a quarter, minus 4. The second row's text is at 114. updateItems starts the first hit area at 76. A tap at 102 with no scrolling gives (102 - 76) / 24, which is 1, so the second row is picked although the point lies 12 pixels below the top of the first row's text and above the second's. With the hit area starting at 88, where the clip already begins, the same tap gives 14 / 24, which is row 0.

The header case is worse because it can send something. The only outer check is that the point is inside the whole panel, and the scroll target is then added in. With twelve entries, y at 40 and a target of 96, a tap at 54 gives 54 - (76 - 96), which is 74, and 74 / 24 is row 3. That row is scrolled out of sight, yet it becomes selected and is sent if bonus points remain. 54 is also the height at which the back item is anchored, so unless the earlier handling consumes the tap, pressing back could do this.

The scroll range is the last mismatch. The Scroller gets a viewport measured with PirateWarCanvas.menuHeight, while the clip starts two rowHeights down and is a further quarter row shorter than that viewport. If menuHeight is 24, twelve entries in a 240-pixel panel give a maximum of 288 - 192, which is 96, but only 186 pixels are visible, so the last 6 pixels of the list can never be reached. Using the visible height gives a maximum of 102.

I therefore want one description of the visible band, listTop and listHeight, set in one method together with the panel's height and y. The band starts two rows below the top and ends a quarter row above the bottom. The rows are already drawn just inside that band, so they keep their place relative to the panel; it is the hit area and the scroller that move to match them. Adjusting the tap offset alone would be smaller, but it would leave the header case and the scroll range wrong, and the next change to one formula would separate them again.

The screen limit becomes its own field, maxHeight, so layoutList can always take the smaller of the limit and the need. For a list that fits, the band is then exactly rows times rowHeight and the maximum scroll is exactly zero. For twelve entries after three, the height goes back to 240 and y to 40. Because y now moves, the back item has to be anchored again on pointer devices, so that call belongs in the same method. I expect setAnchorLabel to be an ordinary setter that may be called repeatedly, but that should be checked.

The list can probably also change while the page is open, for instance after a selection is answered. Today render reads the live size while the Scroller keeps the count it was built with. I prefer that tick compares the size with the count last laid out and lays out again only when they differ. Doing it every tick would create a Scroller each time and lose the scroll position. Relying on every opener to call layoutList again would leave the page dependent on code elsewhere.

A new Scroller presumably starts at the top, which is right when the panel is opened but annoying in the middle of use. When tick triggers the layout, I remember the old target and hand it to the new Scroller, limited to the new maximum and only if there is anything to scroll. A direct layoutList call still gets a fresh Scroller with no position restored. How setPosition moves towards its argument is Scroller's business; I only pass it a value no larger than the new maximum.

The selection needs care for shrinking lists. If the seventh of eight entries is selected and three remain, the index 6 points at nothing, and selectItem sends nothing for an index out of range. layoutList should bring it back to the last entry, 2 here, or to 0 for an empty list. The consequence is that confirming after such a change sends that last entry instead of doing nothing, which is what I want from a selection that always names a row.

Drawing can use the same band to decide which rows to paint. The present code starts two rows above the first visible one and counts rows from the whole panel height. I keep one spare row on each side, in case a bar or a glyph overhangs its row. With a target of 96 and a band of 186 that draws rows 3 to 11 of twelve. Drawing and tapping should also take the scroll offset from the same small helper, so they cannot disagree about when the list counts as scrolled.

Some things stay put. A tap anywhere inside the panel is still consumed, including one on the header that now picks nothing, and a tap outside is left set. Sending by tap still depends on bonus points. The null check around the rows in render stays, and the size comparison in tick needs one too, since it would otherwise fail where tick does not touch the list today. The program's calls to cinitclone and clears are unaffected, and no public signature changes.

Tests should pin the numbers above: 126 and y 97 for three entries, then 240 and y 40 for twelve on the same instance. With y at 40, a tap at 102 picks row 0 unscrolled, and a tap at 54 with a target of 96 picks nothing, sends nothing and is consumed. The maximum scroll should be 0 for three entries and 102 for twelve. Finally, changing the list size between ticks should refit the panel, keep the scroll target within range and leave the selection on an existing row.

@@ -2,9 +2,10 @@
  * A single shared page lists Player.pendingList as rows of RankEntry type names with segment bars,
  * under a header showing hero experience and bonus points. getInstance builds the page once.
  * layoutList must run before render, tick, updateButtons or updateItems, because only layoutList
- * creates the Scroller they use. Key presses move the selection and key 5 sends it through
- * selectItem; a tap inside the panel selects the tapped row and sends it only while bonus points
- * remain. The parent page, if any, is drawn and ticked underneath, and the back item's action
+ * creates the Scroller they use; tick runs it again when the number of entries changes. Key
+ * presses move the selection and key 5 sends it through selectItem; a tap on a visible row selects
+ * that row and sends it only while bonus points remain. The parent page, if any, is drawn and
+ * ticked underneath, and the back item's action
  * refreshes the world screen.
  */
 package unnamed;
@@ -21,6 +22,19 @@
     private int rowHeight;
     private int selectedIndex;
     /**
+     * The tallest the panel may be on this screen; layoutList picks the actual height within it.
+     */
+    private int maxHeight;
+    /**
+     * The band in which rows are visible. Drawing, scrolling and taps all use these two.
+     */
+    private int listTop;
+    private int listHeight;
+    /**
+     * The number of entries layoutList last measured, so tick can tell when the list has changed.
+     */
+    private int laidOutRows;
+    /**
      * Cleared by clears, so the next getInstance builds a fresh page.
      */
     private static ItemListPanel2 instance;
@@ -43,27 +57,25 @@
     }
 
     public ItemListPanel2() {
-        // The size is the screen minus a 10-pixel margin, capped at 180 by 240, and the panel is
-        // centred.
+        // The size is the screen minus a 10-pixel margin, capped at 180 by 240. The height is only
+        // a limit here; layoutList fits the panel to the list.
         this.width = Screen.width - 10;
-        this.height = Screen.height - 10;
+        this.maxHeight = Screen.height - 10;
         if (this.width > 180) {
             this.width = 180;
         }
-        if (this.height > 240) {
-            this.height = 240;
+        if (this.maxHeight > 240) {
+            this.maxHeight = 240;
         }
         this.x = Screen.centerX - this.width / 2;
-        this.y = Screen.centerY - this.height / 2;
         this.rowHeight = 24;
         // Rows are 24 pixels high on pointer devices and 20 otherwise.
         if (!PirateWarCanvas.hasPointerEvents) {
             this.rowHeight = 20;
         }
         this.scrollBar = new MenuItem(Strings.backLabel, 0, this);
-        if (PirateWarCanvas.hasPointerEvents) {
-            this.scrollBar.setAnchorLabel(this.x - 14 + this.width, this.y + 14, MenuPanel.bodyFont, "");
-        }
+        // Full size until layoutList knows the list.
+        this.placePanel(this.maxHeight);
         this.rightButton = this.scrollBar;
         this.lowerButton = this.scrollBar;
     }
@@ -81,15 +93,48 @@
     }
 
     public final void layoutList() {
-        // Height can only shrink here, to the list plus two header rows and a quarter row, e.g. 3
-        // entries at rowHeight 24 give 5*24+6 = 126. A later call with a longer list keeps the
-        // smaller height.
-        if (this.height > (Player.pendingList.size() + 2) * this.rowHeight + this.rowHeight / 4) {
-            this.height = (Player.pendingList.size() + 2) * this.rowHeight + this.rowHeight / 4;
-        }
-        // The viewport starts two menu heights below the top. Its maximum scroll is total row
-        // height minus viewport height, which is zero or negative when the list fits.
-        this.scrollArea = new Scroller(this.x, this.y + (PirateWarCanvas.menuHeight << 1), this.width, this.height - (PirateWarCanvas.menuHeight << 1), this.rowHeight, Player.pendingList.size(), Player.pendingList.size() * this.rowHeight - (this.height - (PirateWarCanvas.menuHeight << 1)), true);
+        final int rows = Player.pendingList.size();
+        // The list plus two header rows and a quarter row, e.g. 3 entries at rowHeight 24 give
+        // 5*24+6 = 126. Measured against maxHeight, so a longer list makes the panel grow again.
+        this.placePanel(Math.min(this.maxHeight, (rows + 2) * this.rowHeight + this.rowHeight / 4));
+        this.laidOutRows = rows;
+        // A shorter list may have dropped the selected row.
+        if (this.selectedIndex >= rows) {
+            this.selectedIndex = Math.max(0, rows - 1);
+        }
+        // The maximum scroll is total row height minus the visible height, which is zero when the
+        // list fits.
+        this.scrollArea = new Scroller(this.x, this.listTop, this.width, this.listHeight, this.rowHeight, rows, rows * this.rowHeight - this.listHeight, true);
+    }
+
+    /**
+     * Centres the panel at the given height and derives the visible band and the back item's
+     * place from it.
+     */
+    private void placePanel(final int panelHeight) {
+        this.height = panelHeight;
+        this.y = Screen.centerY - panelHeight / 2;
+        // Two header rows above the band, a quarter row of border below it.
+        this.listTop = this.y + this.rowHeight * 2;
+        this.listHeight = panelHeight - this.rowHeight * 2 - this.rowHeight / 4;
+        if (PirateWarCanvas.hasPointerEvents) {
+            this.scrollBar.setAnchorLabel(this.x - 14 + this.width, this.y + 14, MenuPanel.bodyFont, "");
+        }
+    }
+
+    /**
+     * Lays the panel out again if the list changed size, keeping the scroll position where the new
+     * list allows it.
+     */
+    private void followList() {
+        if (Player.pendingList == null || Player.pendingList.size() == this.laidOutRows) {
+            return;
+        }
+        final int position = this.scrollArea.target;
+        this.layoutList();
+        if (this.scrollArea.maxPosition > 0) {
+            this.scrollArea.setPosition(Math.min(position, this.scrollArea.maxPosition));
+        }
     }
 
     public final void render(final Graphics2 graphics2) {
@@ -106,26 +151,18 @@
         TextStyle.TextStyleL.drawString(graphics2, new StringBuffer(String.valueOf(BattleScreen.hero.experience)).toString(), this.x + this.width / 2 - GameHud.sprite35.frameWidth / 2 - 12 + 1, i - 5, 2);
         TextStyle.TextRenderer.drawString(graphics2, new StringBuffer(String.valueOf(Player.bonusPoints)).toString(), this.x + this.width / 2 + GameHud.sprite35.frameWidth / 2 + 12 + 1, i - 5, 2);
         GameHud.sprite35.drawFrame((PirateWarCanvas.serverMode == 0) ? 0 : 1, this.x + this.width / 2, i, 0, 3, graphics2);
-        int n = i + (this.rowHeight + this.rowHeight / 4);
         if (Player.pendingList != null) {
-            // The clip and a translation by the scroll target make the rows scroll inside the
-            // panel.
-            graphics2.setClip(this.x, n - this.rowHeight / 4, this.width, this.height - (PirateWarCanvas.menuHeight << 1) - this.rowHeight / 4);
-            if (this.scrollArea.maxPosition != 0) {
-                graphics2.translate(0, -this.scrollArea.target);
-            }
-            int n2;
-            // Drawing starts two rows above the first visible one and stops about one panel height
-            // later or at the list end, e.g. target 96 with rowHeight 24 starts at row 2.
-            if ((n2 = this.scrollArea.target / this.rowHeight - 2) < 0) {
-                n2 = 0;
-            }
-            n += n2 * this.rowHeight;
-            int size;
-            if ((size = this.height / this.rowHeight + 1 + n2) >= Player.pendingList.size()) {
-                size = Player.pendingList.size();
-            }
-            for (int i2 = n2; i2 < size; ++i2) {
+            // The clip and a translation by the scroll offset make the rows scroll inside the
+            // visible band.
+            final int offset = this.scrollOffset();
+            graphics2.setClip(this.x, this.listTop, this.width, this.listHeight);
+            graphics2.translate(0, -offset);
+            // One spare row is drawn on each side of the visible ones, e.g. offset 96 with
+            // rowHeight 24 starts at row 3.
+            final int first = Math.max(0, offset / this.rowHeight - 1);
+            final int end = Math.min(Player.pendingList.size(), (offset + this.listHeight) / this.rowHeight + 2);
+            int n = this.listTop + first * this.rowHeight + this.rowHeight / 4;
+            for (int i2 = first; i2 < end; ++i2) {
                 final RankEntry rankEntry = (RankEntry)Player.pendingList.get(i2);
                 TextStyle.TextStyleC.drawString(graphics2, new StringBuffer(String.valueOf(ItemEntry.types[rankEntry.typeIndex].name)).append(": ").toString(), this.x + 80, n - 4, 1);
                 boolean b = false;
@@ -150,6 +187,7 @@
     }
 
     public final void tick() {
+        this.followList();
         if (this.scrollArea.maxPosition > 0) {
             this.scrollArea.animate();
         }
@@ -192,13 +230,10 @@
         }
         super.updateItems();
         if (PirateWarCanvas.touchTapped) {
-            // The hit area of the first row starts 1.5 rows below y, e.g. y 40, rowHeight 24 and
-            // target 0 give 76, so a tap at 100 selects row 1.
-            final int n = this.y + (this.rowHeight << 1) - this.rowHeight / 2;
             if (PirateWarCanvas.isPointIn(this.x, this.y, this.width, this.height)) {
-                int n2;
-                if (PirateWarCanvas.pointerY - (n - this.scrollArea.target) >= 0 && (n2 = (PirateWarCanvas.pointerY - (n - this.scrollArea.target)) / this.rowHeight) < Player.pendingList.size()) {
-                    this.selectedIndex = n2;
+                final int row = this.tappedRow();
+                if (row >= 0) {
+                    this.selectedIndex = row;
                     if (Player.bonusPoints > 0) {
                         selectItem(this.selectedIndex);
                     }
@@ -210,6 +245,26 @@
         }
     }
 
+    /**
+     * How far the rows are scrolled up; zero when the whole list fits.
+     */
+    private int scrollOffset() {
+        return (this.scrollArea.maxPosition > 0) ? this.scrollArea.target : 0;
+    }
+
+    /**
+     * The row under the pointer, or -1 outside the visible band or past the last entry. E.g. y 40
+     * and rowHeight 24 put the band's top at 88, so an unscrolled tap at 100 is row 0.
+     */
+    private int tappedRow() {
+        if (!PirateWarCanvas.isPointIn(this.x, this.listTop, this.width, this.listHeight)) {
+            return -1;
+        }
+        final int distance = PirateWarCanvas.pointerY - this.listTop + this.scrollOffset();
+        final int row = distance / this.rowHeight;
+        return (distance >= 0 && row < Player.pendingList.size()) ? row : -1;
+    }
+
     private static void selectItem(final int i) {
         // Out-of-range indices send nothing.
         if (i >= 0 && i < Player.pendingList.size()) {
